The Set Next UUP Time window keeps one time per day, but its tests save a time only for today. They move to tomorrow once, to read the time already stored there, and never come back. A window that stored a time under the wrong day, or showed an outdated time on returning to a day, would still pass. We want the tests to cover saving a time for tomorrow, with today's time left as it was, and to check that today's saved time shows again on return. The tests must still pass in any order, since they share one window.

The window edits a time that belongs to a day: the WEF chooser picks the day and the time field shows what is stored for it. The present test covers half of that. It expects 12:00 for today, types 14:30, presses Ok, requires the server's list to contain today at 14:30, then selects index 1 and expects 10:00 for tomorrow. There it stops, with the chooser on tomorrow.

Two mistakes can slip through. First, nothing is ever saved while the chooser stands on tomorrow, so an Ok handler that ignored the chooser and always used the current date would look correct, because the only save happens on the current date. Second, nothing returns to today after the save, so a field that refilled itself from values read when the window opened would go unnoticed.

Take the second case with values. Suppose the window remembers 12:00 for today and 10:00 for tomorrow from the moment it opened, and the save reaches the server without refreshing that memory. The present test sees 14:30 right after Ok, because that text is still in the field, then 10:00 for tomorrow, and passes. With a return to today at the end, the field shows 12:00 where 14:30 is expected, and the test fails on exactly that point.

For the first case I want a test of its own. It reads today's and tomorrow's times, saves 16:45 with the chooser on tomorrow, and checks that the server has no 16:45 on today's date. Then it looks at today, which must show the time read at the start, and at tomorrow again, which must show 16:45. If Ok ignored the chooser, 16:45 would land on today and the server check would catch it straight away.

I would like to assert directly that the server holds tomorrow at 16:45, as the existing test does for today. That needs a DateTime for tomorrow, and the only construction used here is DateUtil.getDate applied to DateHelper.createDateTime(), which gives today. Rather than guess at date arithmetic on DateTime, I check the negative on the server and the positive through the window. Going to today and back matters for the positive part: reading the field straight after Ok would only return the text just typed.

The shared window is the main constraint. The frame and its field are opened once for the class, so whatever one test leaves behind is what the next one finds. The existing test insists on 12:00 for today and 10:00 for tomorrow, and JUnit does not promise that tests run in source order. A test that saves 16:45 for tomorrow and walks away would break the 10:00 expectation whenever it ran first. Typing the old text back, which is enough for the Ok test, does not help here, because the server's value has changed too. The old time has to be saved again.

So the new test keeps the time it found for tomorrow and saves it back in a finally block, then leaves the chooser on today. A failed assertion in the middle therefore does not drag the other tests down with it. The cost is that if the restoring save itself fails, its error replaces the first one. I accept that, since a window that can no longer save is the bigger news.

Both orders work out. If the new test runs first, it finds 12:00 and 10:00, saves 16:45 for tomorrow, puts 10:00 back and ends on today, so the existing test still meets 12:00 and later 10:00. If it runs second, it finds today at 14:30, and that is the value it compares against, because it uses the time it read and not a fixed 12:00. The existing test now finishes on today as well, which gives a clean start to whatever follows. The new test still selects today explicitly before reading, in case an earlier failure left the chooser elsewhere.

Choosing a day and saving a time now happen several times, so they deserve helpers. The search for the one enabled date chooser moves into selectDay unchanged in substance: it takes the enabled chooser, and if none were enabled, select would fail on null as it does now. I keep the search at the moment of use instead of storing the chooser in a field when the window opens, because whether WEF is already enabled at that moment is something I would have to check first. The type, check, click and wait sequence becomes save, which keeps the requirement that Ok is enabled and adds the text to the failure message, and shown reads the field on the event thread.

The literal index 1 gets the name TOMORROW and index 0 the name TODAY. That 1 is tomorrow is already stated and relied on; that 0 is today follows in all likelihood from the field starting on today's time and the next entry being tomorrow. If the list were to begin with an earlier day, the return to today would fail at once on the 14:30 check, so the assumption is tested and not silently trusted.

One limit remains around midnight. The check that 16:45 is absent from today uses the current date when it runs, so a run that crosses midnight between the save and the check could compare against the wrong day. The existing 14:30 check has the same weakness, and I leave it alone. The choice of 16:45 is deliberate: it differs from 12:00, 10:00 and 14:30, so no leftover value can be mistaken for it.

Several comments speak of two tests or of the other test, and they would become false with a third one. The opening comment, the description of the shared fields, the remark about test order and the one about putting the text back all need the new wording. No existing check is loosened: the starting 12:00, the enabled Ok, the 14:30 on the server and in the field and the 10:00 for tomorrow all still hold.

@@ -1,10 +1,11 @@
 /*
  * Drives the Set Next UUP Time window through the running CADF client. The window is opened once
  * for the class, and its time combo box and that box's text editor are kept in static fields that
- * both tests share. One test types a time and presses Ok. It checks that the server stored that
- * time on today's date, then moves the WEF chooser to tomorrow and checks the field shows
- * tomorrow's stored time. The other test checks that Ok stays disabled for incomplete or
- * impossible text, then types the shown text back.
+ * all tests share. One test types a time and presses Ok. It checks that the server stored that
+ * time on today's date, then moves the WEF chooser to tomorrow and back and checks the field shows
+ * the stored time of each day. Another test saves a time for tomorrow, checks that today keeps its
+ * own, and saves tomorrow's old time back. The last one checks that Ok stays disabled for
+ * incomplete or impossible text, then types the shown text back.
  */
 package selveria.cfmu.chmi.controller.ciam;
 
@@ -33,12 +34,16 @@
 public class NextUupTimeTest {
 
     /**
-     * Set once in open and shared by both tests, so what one test leaves in the window is what the
-     * other sees.
+     * Set once in open and shared by all tests, so what one test leaves in the window is what the
+     * next one sees.
      */
     private static JInternalFrame frame;
     private static JComboBox<?> time;
     private static JTextComponent typed;
+
+    /** Indexes of the days in the WEF chooser. */
+    private static final int TODAY = 0;
+    private static final int TOMORROW = 1;
 
     @BeforeClass
     public static void open() {
@@ -58,14 +63,10 @@
 
     @Test(timeout = 60000)
     public void typedTimeBecomesTheNextUupTimeOfTheDay() {
-        // Expects the server's time for today before anything is typed; this holds in either test
-        // order because the other test types the shown text back.
-        assertEquals("the time set for today", "12:00", onEdt(() -> typed.getText()));
-        type("14:30");
-        JButton ok = find(frame, JButton.class, "Ok");
-        assertTrue(onEdt(() -> ok.isEnabled()));
-        clickLater(ok);
-        waitIdle();
+        // Expects the server's time for today before anything is typed; this holds in any test
+        // order because the other tests leave the window on today and put back what they change.
+        assertEquals("the time set for today", "12:00", shown());
+        save("14:30");
         // Today's date combined with 14:30 through DateUtil.getDate, the value the server's list
         // must contain.
         DateTime today = DateUtil.getDate(DateHelper.createDateTime(), "14:30");
@@ -73,15 +74,12 @@
         // The field keeps the saved time after Ok.
         assertEquals("14:30", onEdt(() -> typed.getText()));
 
-        ComboBoxDateChooser wef = null;
-        // Of the date choosers only the WEF one is enabled, so the loop ends holding it; if none
-        // were enabled, wef stays null and select fails.
-        for (ComboBoxDateChooser c : findAll(frame, ComboBoxDateChooser.class)) {
-            wef = c.isEnabled() ? c : wef; // TIL follows WEF, disabled
-        }
-        // Index 1 is tomorrow, so the field switches to the time stored for tomorrow.
-        select(wef, 1);
-        assertEquals("the time set for tomorrow", "10:00", onEdt(() -> typed.getText()));
+        // The field switches to the time stored for tomorrow.
+        selectDay(TOMORROW);
+        assertEquals("the time set for tomorrow", "10:00", shown());
+        // Back on today it shows the saved time, not the one the window opened with.
+        selectDay(TODAY);
+        assertEquals("the time saved for today", "14:30", shown());
         // Lets the events following the selection finish before another test uses the shared
         // window.
         waitIdle();
@@ -89,7 +87,7 @@
 
     @Test(timeout = 60000)
     public void okWaitsForACompleteTime() {
-        // Kept so the last step can put the text back for the other test.
+        // Kept so the last step can put the text back for the other tests.
         String shown = onEdt(() -> typed.getText());
         // A single digit is not yet a time, so Ok must stay disabled.
         type("1");
@@ -105,11 +103,59 @@
         assertTrue("CADF has the Next UUP Times preferences", tree.contains("AUP/UUP>") && tree.contains("Next UUP Times>"));
     }
 
+    @Test(timeout = 60000)
+    public void timeSavedForTomorrowLeavesTodayAlone() {
+        selectDay(TODAY);
+        String today = shown();
+        selectDay(TOMORROW);
+        String tomorrow = shown();
+        try {
+            save("16:45");
+            // A save that ignored the WEF chooser would put the time on today's date.
+            DateTime misplaced = DateUtil.getDate(DateHelper.createDateTime(), "16:45");
+            assertFalse(server().getNextUupTimes().toString(), server().getNextUupTimes().contains(misplaced));
+            selectDay(TODAY);
+            assertEquals("today keeps its time", today, shown());
+            selectDay(TOMORROW);
+            assertEquals("the time saved for tomorrow", "16:45", shown());
+        } finally {
+            // The server's time has changed too, so the old one is saved and not just typed back.
+            selectDay(TOMORROW);
+            save(tomorrow);
+            selectDay(TODAY);
+        }
+    }
+
     /**
      * Sets the index on the event thread, then waits for the resulting events to settle.
      */
     private static void select(JComboBox<?> box, int index) {
         onEdt(() -> { box.setSelectedIndex(index); return null; });
+        waitIdle();
+    }
+
+    /** Moves the WEF chooser to a day, TODAY or TOMORROW. */
+    private static void selectDay(int day) {
+        ComboBoxDateChooser wef = null;
+        // Of the date choosers only the WEF one is enabled, so the loop ends holding it; if none
+        // were enabled, wef stays null and select fails.
+        for (ComboBoxDateChooser c : findAll(frame, ComboBoxDateChooser.class)) {
+            wef = c.isEnabled() ? c : wef; // TIL follows WEF, disabled
+        }
+        select(wef, day);
+    }
+
+    /** The text the time field shows now. */
+    private static String shown() {
+        return onEdt(() -> typed.getText());
+    }
+
+    /** Types a complete time and presses Ok, which must be enabled for it. */
+    private static void save(String text) {
+        type(text);
+        JButton ok = find(frame, JButton.class, "Ok");
+        assertTrue("Ok is enabled for " + text, onEdt(() -> ok.isEnabled()));
+        clickLater(ok);
         waitIdle();
     }
 
